Pressing cancel in the voice input popup only takes back the most recently recognized piece of text. When a dictation arrives in several pieces, the earlier ones stay in the field and the user has to delete them by hand, although cancel suggests that nothing is kept. Cancel should remove everything dictated since the popup was opened, also across a language change and wherever the cursor stands, and leave all other text alone. A recognition restart still waiting after a language change must not go ahead after cancel. Text from an earlier, finished dictation has to stay.

The recognizer hands over its text in pieces. Every call of onResult puts the new piece into input and inserts it at the cursor, and it only closes the popup when done and isLast are both true. A longer dictation can therefore leave several pieces in the field while the popup is still open, and cancel is still on offer during all that time.

Cancel does not match this. It checks that input is not null and calls delLastWord, and the comment there says plainly that this removes the text of the latest result. Since input is overwritten by each result, nothing remembers the earlier pieces. The same comment says input is null when no result has arrived since the session started, so a restart of recognition, as after a language change, probably puts even the last piece out of reach.

Take a field that holds "see you " with the cursor at 8. The first result is "tomorrow" and the second is "at noon", and since results are trimmed the field then reads "see you tomorrowat noon". Pressing cancel today removes the seven characters of "at noon" and leaves "see you tomorrow". What the user expects back is "see you ", with neither piece in it.

The obvious small step is to collect all results into one longer string and delete that many characters before the cursor. I don't want that, because it trusts the cursor to sit right behind the last piece and trusts the field to have taken every character. Remembering a start and an end offset is a little better, but the numbers go stale as soon as text before them changes. I would rather have the text itself carry the information.

Editable already offers that through spans. For each piece I set a plain marker object on exactly the inserted characters and keep the marker in a list. A plain object has no effect on how the text looks, and the platform moves its bounds along when the surrounding text changes. The exclusive flags keep a piece from growing when the next one is inserted directly behind it. In the example the first marker covers 8 to 16 and the second 16 to 23, so cancel deletes both ranges and the field is "see you " again.

The length of a piece needs some care. A field with input filters, such as a maximum length, may accept less than it was given. I therefore compare the length of the field before and after the insertion instead of using input.length(). If a field limited to 20 characters holds 18 and a result of five arrives, only two characters go in, and the marker covers 18 to 20. Going by the five characters of the result would point past the end of the text.

A result can also be empty after trimming, or be refused entirely by a filter. In both cases the field does not grow, and an exclusive span of zero length is not something the platform accepts. Such a result simply gets no marker, which is right, because there is nothing to take back. The insertion itself stays the same call with the same arguments, so what the user sees while dictating does not change.

When cancel removes the pieces, I ask the field for the current bounds of each marker, from the newest to the oldest. A marker whose characters have already gone reports -1, and the check on start and end skips it. If the cursor was moved into an earlier piece and a later one landed inside it, the inner piece goes first and the outer one then shrinks around it, so the order works for nested pieces as well. Text outside the marked ranges is never touched.

The markers must also have an end of life. Once the popup closes because the dictation is finished, the text belongs to the user, and a later cancel must not reach back to it. Forgetting the markers in dismissPop covers the closings that go through it. I do the same when the popup opens, since a popup can probably also disappear without that method being called, and then old markers would still be in the list. Forgetting removes the spans from the field but leaves the characters in place.

There is one way in which text could still come back after cancel. A language change schedules a restart on the timer, and if the user cancels before it fires, recognition would begin again with the popup already closed, and its results would be inserted. So cancel drops the waiting restart first and sets timer to null, which lets a later language change build a fresh one. A restart that is already running at that very moment is not stopped by this; the window is tiny and I leave it.

For callers nothing changes in how the class is used. PostMsgView builds the object with a context and the message field, opens the dialog, and calls stopXF and destroy, and all of that keeps its meaning. delLastWord is public and remains available as it is, even though cancel no longer needs it, because other code may call it. The list is only changed from the popup's own handling and from onResult, which already touches views and so probably runs on the main thread; the restart task doesn't need it.

A test should feed two results and cancel, and expect exactly the text from before the popup. It should repeat this with the cursor moved to the front between the last result and cancel, and with a language change between the two results. Further cases are a blank result, a field with a length limit, and a finished dictation followed by a second popup that is cancelled at once, where the first text must remain. Last, cancelling within the one-second wait after a language change must not start recognition again.

@@ -37,6 +37,8 @@
 import com.torvivex.client.util.JsonUtil;
 import com.torvivex.client.util.SharedPreUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,6 +70,13 @@
 
 	/** 最近一次识别的文字 */
 	private String input = null;
+
+	/**
+	 * One marker per piece of text that the open popup has inserted, oldest first. Each is set as
+	 * a span on the inserted characters, so it follows them when the text around them changes;
+	 * see markDictation and takeBackDictation.
+	 */
+	private final List<Object> dictationMarks = new ArrayList<Object>();
 	
 	/**
 	 * Set when ok is pressed while listening, or when the engine reports end of speech; onResult
@@ -150,8 +159,9 @@
 				LayoutParams.WRAP_CONTENT, true);
 		speeker.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		speeker.update();
-		// Clears the previous session's text so that cancel deletes nothing before a new result
-		// arrives.
+		// Forgets the markers and the text of the previous popup, so that cancel takes back only
+		// what is dictated from here on.
+		forgetDictation();
 		input = null;
 		
 		// 获取当前语音引擎配置
@@ -206,11 +216,11 @@
 			}
 			break;
 		case R.id.speeker_cancle:
-			// Removes the text that the latest result inserted; input is null if no result has
-			// arrived since the session started.
-			if (input != null) {
-				delLastWord();
-			}
+			// Drops a restart that is still waiting after a language change, since its results
+			// would arrive after the popup is closed, then removes everything dictated since the
+			// popup was opened.
+			cancelRestart();
+			takeBackDictation();
 			stopIat();
 			dismissPop();
 			break;
@@ -373,6 +383,50 @@
 		if (speeker.isShowing()) {
 			speeker.dismiss();
 		}
+		// Text that is still in the field now stays there; a later cancel must not remove it.
+		forgetDictation();
+	}
+
+	/** Marks the characters from start to end as dictated, so that cancel can remove them. */
+	private void markDictation(Editable editable, int start, int end) {
+		// A blank result, or one that the field's input filters reject, leaves nothing to mark.
+		if (end <= start) {
+			return;
+		}
+		Object mark = new Object();
+		editable.setSpan(mark, start, end, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		dictationMarks.add(mark);
+	}
+
+	/** Removes every marked piece from the field, newest first, wherever the cursor is. */
+	private void takeBackDictation() {
+		Editable editable = message.getText();
+		for (int i = dictationMarks.size() - 1; i >= 0; i--) {
+			Object mark = dictationMarks.get(i);
+			int start = editable.getSpanStart(mark);
+			int end = editable.getSpanEnd(mark);
+			// Both are -1 if the marked characters are already gone from the field.
+			if (start >= 0 && end > start) {
+				editable.delete(start, end);
+			}
+		}
+		forgetDictation();
+	}
+
+	/** Removes the markers but keeps the text they were set on. */
+	private void forgetDictation() {
+		for (Object mark : dictationMarks) {
+			message.getText().removeSpan(mark);
+		}
+		dictationMarks.clear();
+	}
+
+	/** Cancels the restart that delay has scheduled, if there is one. */
+	private void cancelRestart() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	private RecognizerListener speekerListener = new RecognizerListener() {
@@ -415,7 +469,12 @@
 			input = JsonUtil.parseIatResult(results.getResultString()).trim();
 			int selectIndex = message.getSelectionStart();// 获取光标位置
 			Editable editable = message.getText();// 获取输入框中的文字
+			int oldLength = editable.length();
 			editable.insert(selectIndex, input);// 放入文字到指定的位置
+			// Input filters can shorten the text, so the growth of the field is used here instead
+			// of the length of input.
+			int inserted = editable.length() - oldLength;
+			markDictation(editable, selectIndex, selectIndex + inserted);
 
 			if (done && isLast) {// 点击完毕后最后一个结果返回时结束
 				stopIat();
